A screen that starts an export hands over a configurer, but the only thing that configurer can ever learn is that the user cancelled. A failed export shows a message and ends there, so the screen has no chance to restore its state, and nothing tells it that work has begun, how far it is or that it succeeded. Let a configurer opt in to following the export: its start, its progress as a rising whole percentage, its success with the output path before any ad or finish, and its failure with the result code after the message. Existing configurers must behave as before.

The way an export reports back is lopsided. When it ends with a cancel, the code checks whether the configurer is a CancelAwareConfigurer and calls onCancel on it. The branch beside it, for every other failure, only puts up a message through AlertDialogHelper and stops. A screen that pauses its preview or disables its buttons for the export can undo that after a cancel but not after an error.

The rest of the export is just as silent towards the configurer. onExportStart sets the screen flag and returns, onExporting feeds the numbers to the progress dialog and returns the negation of cancelled, and the success path tells StickerPanelBase and stores lastResultPath. All of these know something that the calling screen may want, and none of them passes it to the object that the screen supplied. The need is therefore for one opt-in contract that covers the whole run rather than only its cancelled ending.

The code already suggests the shape: an interface that extends VideoConfigurer and is recognised with instanceof. I follow that and add StatusAwareConfigurer, which extends CancelAwareConfigurer. With that parent the cancel branch needs no change, because its instanceof check accepts the new type too. It also makes the contract easy to state: once an export has started, it ends in exactly one of onExportSucceeded, onExportFailed and onCancel.

The alternative is to put the new methods on CancelAwareConfigurer itself. That would force every existing implementer to grow methods, and I know that the program has at least one, AEPreviewCallback2. Another route is a separate observer field on the exporter, but then a caller has two objects to wire up, while some screens, such as Toning_Activity, already pass themselves as the configurer. A screen like that only has to implement a richer interface and keeps its constructor call as it is.

Progress needs the most care, because onExporting hands over raw current and total values and probably runs many times a second. Passing each call through would make every configurer do the same arithmetic and filtering. I turn the pair into a whole percentage and send it only when it is greater than the last one sent, which lastPercent remembers. With a total of 5000, a current of 1234 gives 24 and is sent; a current of 1240 also gives 24 and is not; 1260 gives 25 and is sent. Today none of the three reaches the configurer at all; they only move the dialog.

The arithmetic has two traps. Multiplying current by 100 as an int overflows above 21474836, and if the units are milliseconds that is just under six hours. A current of 30000000 with a total of 40000000 would come out as -32 in int arithmetic, so I multiply by 100L and get 75. The other trap is a current slightly past the total: 5100 of 5000 works out as 102, so I cap the result at 100. A screen can then feed the number straight into its own indicator.

A total of zero or less cannot give a percentage and would divide by zero in the first case, so nothing is sent until the total is positive. I also send nothing once cancelled is true. onExporting is already returning false at that point, and a screen should not see its figure climb after the user has confirmed the cancel. The dialog update stays outside these conditions and works as it does now, and so does the return value.

One listener can serve more than one export, so lastPercent must not carry over. If it stayed at 100 after the first run, the second run would report nothing, since no later value is greater. Setting it back to -1 in onExportStart solves that, and -1 rather than 0 lets a genuine 0 be the first value sent. I reset it before calling onExportStarted, which itself comes last in the method, when the progress dialog has been set up and the keep-screen-on flag added.

On success, the position of the call matters more than the call itself. The comment below lastResultPath says that the activity finishes at once when no ad is loaded or skipExportAd is set, so the screen has to be told before that point. I place the call right after lastResultPath is stored, which keeps StickerPanelBase first in line, as the present comment promises. The configurer receives the same path that was just given to notifyShow, so it does not need to read the static field.

On failure I make the call after the inner branches that choose and show the message. It goes in the outer branch for results other than a cancel, so -2002, the low-disk code and any other error all reach it through one place. The raw result code is passed instead of a text, because the user has already been given the text and a screen is more likely to want to tell causes apart. A cancel never arrives there, so no configurer gets both onCancel and onExportFailed for the same run.

The instanceof test would otherwise be repeated in four spots, so a small statusConfigurer method returns the configurer in its new type or null. For a plain VideoConfigurer or CancelAwareConfigurer it returns null, and every new call is skipped. Those callers therefore keep the dialogs, messages and order that they have now, and nothing they compile against changes.

Tests should drive exportListener directly with a recording configurer. They should pin down that 1234, 1240 and 1260 of 5000 give 24 and 25 only, that 5100 of 5000 gives 100, that a total of 0 gives nothing, and that a second onExportStart lets low percentages through again. Another case should check that a failure code reaches onExportFailed once and never onCancel, and that the cancel code does the reverse. These paths touch the activity's window, so they probably need an instrumented or simulated Android environment.

@@ -232,6 +232,11 @@
          * Set when the progress dialog is cancelled; onExporting returns its negation.
          */
         public boolean cancelled;
+        /**
+         * Last percentage passed to a StatusAwareConfigurer, or -1 when the current export has
+         * reported none yet.
+         */
+        public int lastPercent = -1;
 
         public ExportProgressListener(VideoExporter exporter) {
             this.exporter = exporter;
@@ -320,6 +325,12 @@
             }
             // The keep-screen-on flag is cleared in onExportEnd.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Reset so that a second export through this listener reports from the beginning again.
+            lastPercent = -1;
+            StatusAwareConfigurer status = statusConfigurer();
+            if (status != null) {
+                status.onExportStarted();
+            }
         }
 
         @Override public boolean onExporting(int current, int total) {
@@ -330,8 +341,38 @@
                 progressDialog.maxProgress = total;
                 progressDialog.setProgress(progressDialog.progress);
             }
+            reportProgress(current, total);
             // Tells the exporter whether to go on; the value turns false once cancelled is set.
             return !cancelled;
+        }
+
+        /**
+         * Passes the progress to a StatusAwareConfigurer as a whole percentage. It is sent only
+         * when it has grown, so many onExporting calls within one percent make a single call.
+         */
+        public void reportProgress(int current, int total) {
+            StatusAwareConfigurer status = statusConfigurer();
+            // Nothing is sent after a confirmed cancel or without a usable total.
+            if (status == null || cancelled || total <= 0) {
+                return;
+            }
+            // Long arithmetic, since current times 100 can exceed the int range; capped in case
+            // current runs past total.
+            int percent = (int) Math.min(100L, current * 100L / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                status.onExportProgress(percent);
+            }
+        }
+
+        /**
+         * Returns the configurer when it follows the export, or null when it does not.
+         */
+        public StatusAwareConfigurer statusConfigurer() {
+            if (configurer instanceof StatusAwareConfigurer) {
+                return (StatusAwareConfigurer) configurer;
+            }
+            return null;
         }
 
         /**
@@ -398,6 +439,11 @@
                 // which finishes the activity in mode 0 after the ad.
                 StickerPanelBase.getInstance().notifyShow(activity, path);
                 lastResultPath = path;
+                // Told before the ad is shown or the activity is finished below.
+                StatusAwareConfigurer status = statusConfigurer();
+                if (status != null) {
+                    status.onExportSucceeded(path);
+                }
 
                 // With skipExportAd set, or with no ad loaded, the activity finishes at once with
                 // the path under edit_result.
@@ -434,6 +480,11 @@
                         }
                         AlertDialogHelper.showMessage(activity, "", msg, 0);
                     }
+                    // Told last, with the output file deleted and the message shown.
+                    StatusAwareConfigurer status = statusConfigurer();
+                    if (status != null) {
+                        status.onExportFailed(mResult);
+                    }
                 } else if (configurer instanceof CancelAwareConfigurer) {
                     ((CancelAwareConfigurer) configurer).onCancel();
                 }
@@ -469,4 +520,28 @@
         void onCancel();
     }
 
+    /**
+     * Configurer that follows the export from start to end. Once an export has started, it ends in
+     * exactly one of onExportSucceeded, onExportFailed and onCancel.
+     */
+    public interface StatusAwareConfigurer extends CancelAwareConfigurer {
+        /** Called when the export starts, before any progress is reported. */
+        void onExportStarted();
+
+        /**
+         * Called with a percentage of at most 100 each time it has grown; values may be skipped,
+         * and 100 is not guaranteed before the end.
+         */
+        void onExportProgress(int percent);
+
+        /** Called with the output path before the ad is shown or the activity is finished. */
+        void onExportSucceeded(String path);
+
+        /**
+         * Called with the result code after any failure other than a cancel, once the output file
+         * has been deleted and the message shown.
+         */
+        void onExportFailed(int result);
+    }
+
 }
